In a conference call, a participant who has a stored messages record is shown only with what that record holds. If the record has no name and no cname, the user sees the default callee text, and if it has no photo there is none, even when the person is in the user's contacts. Fill a missing name or photo for such participants from the contacts. Stored values, including the stored cname, must keep priority, and the default text stays the last resort. A contact lookup that returns no contacts must leave the details as they are and not fail, for any participant.

The handler treats the two sources of participant details as alternatives. If the messages repository returns an entity, `mName` and `mImageUrl` are taken from it, `entity.cname` covers an empty name, and the default callee string covers the rest. Only when there is no entity does the code ask `contactsSDK`. A stored record therefore blocks the contact lookup, even if the record holds nothing but a number.

Take an entity with an empty `recipientContactName`, an empty `cname` and no `recipientContactPhoto`, for a number that the contacts know as Ann Lee with a photo. Under the present lines `mName` ends up as the `callee_default_name` string and `mImageUrl` stays empty. The same person without a stored entity would go through the else branch and get both the contact's name and the photo. Having a record should not make the result poorer, so I want the entity branch to produce "Ann Lee" and the contact's photo as well.

The smallest sound approach is to fill gaps after the stored values are applied. I do not want to query the contacts first and let the entity override them, because that would cost a lookup even for records that are already complete. I also do not want to merge the two branches, since they differ in their last resort: the entity branch ends with the default string, while the else branch leaves `mName` alone when nothing fits. A separate step, `fillMissingDetailsFromContact`, placed between the `entity.cname` check and the default string, expresses this directly.

The position of that step decides the priority. The stored contact name still wins, then `entity.cname`, then the contact's name, then the default string. One could argue that a contact name is better than a cname, and the else branch does prefer it. However, moving it ahead of `entity.cname` would change names that users see today, and the need here is only to replace a blank. A participant whose entity has the cname "A LEE" therefore keeps that name, and the contact can supply only the photo if that is missing.

Name and photo have to be judged separately. If the entity says "Ann" but has no photo, the present lines give "Ann" without a picture; the new lines keep "Ann" and add the contact's photo. If the photo is stored and the name is blank, only the name is filled. I record both gaps before the lookup and return early when neither exists, so a complete record causes no contact request at all.

Both branches now need the same lookup, so I move it out of the else branch into `findParticipantContact`. It keeps the existing steps: it takes the first emission of the flow, passes the response to `refreshTokenWhenRequired`, and uses the first contact in the data. The photo assignment also moves into a small `setParticipantPhoto`, with the same check that the URI text is not empty. The else branch then becomes three calls and still passes `cname` as its fallback for the name.

One detail of the lookup has to change. Today it takes the first contact with `get(0)`, which throws an `IndexOutOfBoundsException` when the response carries an empty list. With the lookup reaching stored participants too, a number that is simply not in the contacts could break an event that works today. I use `firstOrNull()` on the list instead, so an empty list gives null. For a stored participant that means the default string still applies, and for one without a record the cached `cname` is still tried. This also makes the else branch safer, which is a visible difference there and a wanted one.

I deliberately do not pass the cached `cname` for stored participants. The code drops that cache entry once the participant is handled, so a name taken from it could appear for one event and fall back to the default string on the next one. Contact data is looked up each time and does not have that problem. Making the cached value last longer would be a separate decision about the cache.

The cost is an extra lookup on each event for every stored participant who lacks a name or a photo. `firstOrNull()` on the flow waits for the first emission, so these participants now share the delay that participants without a record already have. I accept that, because the lookup is limited to records with a gap. Screens that read `participantEntity` directly, if there are any, would probably still show the stored blanks, and that still has to be checked.

Tests should pin down the priority and the gaps. An entity with no details plus a contact should yield the contact's name and photo, and an entity with a name but no photo should keep its name. An entity with only a cname should keep the cname. A complete entity should trigger no call to `getContact`. Finally, an empty contact list should give the default string for a stored participant, and should not throw for a participant without a record.

@@ -3,7 +3,8 @@
  * conference call and fills in each participant's name and photo. Events for another conference
  * id, or with no participants, are ignored. A participant is built only when its number has an
  * entry in CallInteractor.callStartTime. Names come from the messages repository when a stored
- * participant exists, and otherwise from contactsSDK with the cached cname as fallback. The
+ * participant exists, with contactsSDK filling in a missing name or photo, and otherwise from
+ * contactsSDK with the cached cname as fallback. The
  * finished list sets the group count, goes to CallInteractor and raises the updated flag.
  */
 package com.norlerel.digits.digits3x.ui.calling.model
@@ -75,30 +76,19 @@
             participant?.mName = entity.recipientContactName
             participant?.mImageUrl = entity.recipientContactPhoto
             // The order of preference is the stored contact name, then the entity's cname, then
-            // the default callee string.
+            // the name from contactsSDK, then the default callee string.
             if (TextUtils.isEmpty(participant?.mName) && !TextUtils.isEmpty(entity.cname)) {
                 participant?.mName = entity.cname
             }
+            fillMissingDetailsFromContact(participant)
             if (participant?.mName.isNullOrEmpty()) {
                 participant?.mName = App.applicationContext.getString(R.string.callee_default_name)
             }
             participant?.participantEntity = entity
         } else {
-            val contactFlow = participant?.mUri?.let { contactsSDK.getContact(it) }
-            var contactDetail: DigitsContact? = null
-            if (contactFlow != null) {
-                // Only the first emission is read, and only its first contact is used.
-                val contactsResponse = contactFlow.firstOrNull()
-                contactsViewModel?.refreshTokenWhenRequired(contactsResponse)
-                if(null != contactsResponse) {
-                    contactDetail = (contactsResponse.data as List<DigitsContact>?)?.get(0)
-                }
-            }
+            val contactDetail = findParticipantContact(participant?.mUri)
             setParticipantName(participant, contactDetail, cname)
-
-            if (!contactDetail?.photoUri?.toString().isNullOrEmpty()){
-                participant?.mImageUrl = contactDetail?.photoUri.toString()
-            }
+            setParticipantPhoto(participant, contactDetail)
         }
         // the participant is handled, drop its cname
         participant?.mUri?.let {
@@ -120,6 +110,36 @@
 }
 
 /**
+ * Looks the number up in contactsSDK. Returns null when there is no number or no contact for it.
+ */
+private suspend fun ConnectedCallViewModel.findParticipantContact(number: String?): DigitsContact? {
+    val contactFlow = number?.let { contactsSDK.getContact(it) } ?: return null
+    // Only the first emission is read, and only its first contact is used.
+    val contactsResponse = contactFlow.firstOrNull()
+    contactsViewModel?.refreshTokenWhenRequired(contactsResponse)
+    return (contactsResponse?.data as List<DigitsContact>?)?.firstOrNull()
+}
+
+/**
+ * Fills an empty name or photo of a stored participant from contactsSDK. Values that are already
+ * set are kept, and no lookup is made when both are present.
+ */
+private suspend fun ConnectedCallViewModel.fillMissingDetailsFromContact(participant: ConferenceParticipant?) {
+    val nameMissing = participant?.mName.isNullOrEmpty()
+    val photoMissing = participant?.mImageUrl.isNullOrEmpty()
+    if (!nameMissing && !photoMissing) return
+
+    val contactDetail = findParticipantContact(participant?.mUri) ?: return
+    if (nameMissing) {
+        // The cached cname is not passed: it is dropped after this event, so the name would not last.
+        setParticipantName(participant, contactDetail)
+    }
+    if (photoMissing) {
+        setParticipantPhoto(participant, contactDetail)
+    }
+}
+
+/**
  * Uses the first rule that fits: first and last name, first name alone when the last name is
  * empty, display name when both are empty, else cname. If none fits, mName is left unchanged. For
  * example, first "Ann" with last "" gives "Ann".
@@ -136,3 +156,10 @@
         participant?.mName = cname
     }
 }
+
+/** Takes the contact's photo. If the contact has none, mImageUrl is left unchanged. */
+private fun setParticipantPhoto(participant: ConferenceParticipant?, contactDetail: DigitsContact?) {
+    if (!contactDetail?.photoUri?.toString().isNullOrEmpty()){
+        participant?.mImageUrl = contactDetail?.photoUri.toString()
+    }
+}
